Parcel selection by long press happens silently. The Handler passed to the parcel tool only hears about deletions (code 1 for success, 2 for failure), so the screen cannot tell when a parcel has been picked or unpicked. It cannot show the parcel's details or enable a delete action at the right moment. After a successful delete, the tool also keeps the deleted parcel selected and highlighted, so a second delete request resends a parcel that no longer exists. Selecting and deselecting should each reach the same Handler under their own codes, with the selected parcel's attributes attached. A successful delete should leave nothing selected. The existing delete codes must keep their meaning.

The tool has one channel back to its owner: the Handler given to the constructor. Today only the applyEdits callback in MyDelete uses it, building a bare Message with what set to 1 on success and 2 on failure or error. The long-press handler does the more visible work. It queries the feature layer, toggles the highlight, fills a ParcelBean and stores the graphic and bean in MeasureConstant. None of that reaches the owner. The activity that constructs the tool with its deleteHandler would have to poll MeasureConstant to find out whether anything is selected, and nothing tells it when to poll.

The gap I want to close is that selection changes are not reported. The natural place to report them is the same Handler, because it is the only link the caller already has. It also already carries integer codes. Codes 1 and 2 are taken and must keep their meaning, so selection gets two new codes: 3 when a parcel becomes selected and 4 when the selected parcel is pressed again and deselected. For code 3 the Message's obj carries the ParcelBean just filled in, so the receiver can show its fields without reaching into MeasureConstant. I am giving all four codes public constants at the top of the class, so receivers can switch on names rather than bare numbers. The values 1 and 2 stay exactly as they are.

Passing the bean as obj exposes a weakness that is harmless today. curParcel is created once in init and mutated in place on every selection. MeasureConstant holds that same reference. Once the object travels inside a Message, though, a later long press would overwrite the fields of a bean the receiver may still be displaying or holding. So each new selection now builds a fresh ParcelBean right before the attribute assignments. init still creates the first one, which keeps the field non-null as its javadoc promises. The setters and casts are unchanged, and only the target object is new each time.

The second part concerns deletion. When MyDelete sees objs[1][0].isSuccess(), it logs and sends code 1, but MeasureConstant still holds the deleted parcel's bean and graphic, and the red-outlined highlight stays in parcelSelectLayer. deleteParcel guards only on MeasureConstant.getCurParcelBean() being non-null. A second call would therefore pass curGraphic to applyEdits again for a feature the server no longer has. Once selection changes are reported, this stale state would also contradict what the caller has been told. So on success I clear the highlight, null out curGraphic, and set MeasureConstant's graphic and bean to null before sending code 1. Code 1 therefore also means the selection is gone. I do not send a separate code 4 there, because one message per event is easier for a receiver to handle than a pair. On failure or onError the selection stays as it is, so the user can retry.

I am putting the clearing into a small private clearSelection method and the message building into a private sendToHandler(what, obj). The existing Message construction appears three times already and now appears five times. sendToHandler keeps using new Message() and sendMessage, as the current code does, so codes 1 and 2 arrive exactly as before, with obj left null. I considered calling clearSelection in the deselect branch of the long-press callback as well. That branch deliberately leaves curGraphic set to the graphic just hit, as its comment says, and the highlight has already been removed by the removeAll a few lines above. Routing it through clearSelection would change that documented behaviour for no gain, so that branch only gains the code 4 send.

Threading deserves a note. The ArcGIS callbacks probably run off the UI thread. Handler.sendMessage is safe to call from any thread, and the receiver handles the message on the Handler's own looper, which is the point of using one here. clearSelection calls parcelSelectLayer.removeAll from the edit callback, the same way the selection callback already calls removeAll and addGraphic on that layer, so I am not introducing a new threading pattern.

Some edge cases. A long press that hits nothing leaves fSet.getGraphics() empty, so nothing is sent and the previous selection stays, exactly as now. Pressing parcel B while parcel A is selected goes down the select branch, so the receiver gets a single code 3 carrying B's bean, not a 4 for A followed by a 3. That matches what the user sees, because the highlight moves straight from A to B. A press on the selected parcel sends code 4 with a null obj. If the delete result array has no success at index 1, the failure path runs unchanged apart from using the helper.

As a worked example, start with nothing selected and long-press inside parcel 7. Today the highlight appears, MeasureConstant holds a bean with objectId 7, and the Handler receives nothing. With the new lines the same happens, and the Handler also receives what equal to 3, with obj being a ParcelBean whose getObjectId() is 7. Pressing parcel 7 again today clears MeasureConstant silently. Now it also delivers what equal to 4 with obj null.

Next, select parcel 7 and call deleteParcel, with the server reporting success. Today the Handler gets what equal to 1, but the highlight is still drawn and MeasureConstant.getCurParcelBean() still returns the bean for 7. A second deleteParcel sends the same graphic again, and the server will presumably reject it, producing a code 2. With the new lines the Handler gets what equal to 1, the highlight is gone, MeasureConstant returns null for both graphic and bean, and a second deleteParcel does nothing.

For the existing caller, constructing the tool with map and deleteHandler and calling deleteParcel, nothing has to change. The constructor and deleteParcel keep their signatures. The delete outcomes still arrive as 1 and 2. The caller's handler will additionally see 3 and 4, which a handler that only looks at 1 and 2 ignores, and it can start reacting to them when it wants to. I am extending the constructor's javadoc to say what the Handler receives, since it currently only talks about init.

A test should pin down several things. A long press on an unselected parcel sends exactly one message with what 3 and a bean carrying the parcel's objectid. A second press on the same parcel sends what 4 with a null obj. Two successive selections deliver two distinct bean instances, so the first keeps its values. A successful delete sends what 1 and leaves MeasureConstant's bean and graphic null and the selection layer empty. A failed delete, or an onError, sends what 2 and leaves the selection intact. Those tests probably need a fake feature layer or a captured callback, because the real one talks to the service.

@@ -34,6 +34,15 @@
 import com.esri.core.tasks.ags.query.Query;
 
 public class ParcelManageTool {
+    /** Handler code: the parcel was deleted and the selection has been cleared. */
+    public static final int MSG_DELETE_SUCCESS = 1;
+    /** Handler code: the deletion failed; the selection is kept. */
+    public static final int MSG_DELETE_FAILED = 2;
+    /** Handler code: a parcel was selected by long press; obj holds its ParcelBean. */
+    public static final int MSG_PARCEL_SELECTED = 3;
+    /** Handler code: the selected parcel was pressed again and deselected; obj is null. */
+    public static final int MSG_PARCEL_CLEARED = 4;
+
     private MapView mapView;
     private Context context;
     private Handler deleteHandler;
@@ -42,6 +51,8 @@
     /**
      * init must run before any long press arrives, because the listener uses parceLayer,
      * parcelSelectLayer, selectParcelsfs and curParcel, which init creates.
+     * The Handler receives MSG_PARCEL_SELECTED and MSG_PARCEL_CLEARED as the selection
+     * changes, and MSG_DELETE_SUCCESS or MSG_DELETE_FAILED after deleteParcel.
      */
     public ParcelManageTool(MapView map,Handler deleteHandler1){
         mapView=map;
@@ -90,6 +101,7 @@
                                         //取消操作
                                         MeasureConstant.setCurGraphic(null);
                                         MeasureConstant.setCurParcelBean(null);
+                                        sendToHandler(MSG_PARCEL_CLEARED, null);
                                     }else {
                                         //选择操作
                                         MeasureConstant.setCurGraphic(curGraphic);
@@ -97,6 +109,9 @@
                                         // the translucent black fill and red outline from init.
                                         parcelSelectLayer.addGraphic(new Graphic(curGraphic
                                                 .getGeometry(), selectParcelsfs));
+                                        // A fresh bean per selection, so the one handed to the
+                                        // caller is not overwritten by a later press.
+                                        curParcel = new ParcelBean();
                                         // 属性赋值
                                         curParcel.setObjectId((int) fSet.getGraphics()[0].getAttributeValue("objectid"));
                                         curParcel.setAdregion((String) curGraphic.getAttributeValue("adregion"));
@@ -124,6 +139,7 @@
                                         curParcel.setUpdateUser((String) curGraphic.getAttributeValue("tel"));
 
                                         MeasureConstant.setCurParcelBean(curParcel);
+                                        sendToHandler(MSG_PARCEL_SELECTED, curParcel);
                                     }
 
                                 }
@@ -233,6 +249,26 @@
         }
 
     }
+    /**
+     * Removes the highlight and forgets the selected parcel, both here and in MeasureConstant.
+     */
+    private void clearSelection() {
+        parcelSelectLayer.removeAll();
+        curGraphic = null;
+        MeasureConstant.setCurGraphic(null);
+        MeasureConstant.setCurParcelBean(null);
+    }
+
+    /**
+     * Posts a code, with an optional payload, to the caller's Handler.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        deleteHandler.sendMessage(msg);
+    }
+
     class MyDelete implements CallbackListener<FeatureEditResult[][]> {
 
         @Override
@@ -244,24 +280,21 @@
                     && objs[1][0].isSuccess()) {
                 // 删除操作成功
                 Log.i("Test", "删除成功");
-                Message msg=new Message();
-                msg.what=1;
-                deleteHandler.sendMessage(msg);
+                // The deleted parcel no longer exists, so drop its highlight and selection;
+                // a repeated deleteParcel then does nothing instead of resending it.
+                clearSelection();
+                sendToHandler(MSG_DELETE_SUCCESS, null);
             } else {
                 // 操作失败
                 Log.i("Test", "删除失败");
-                Message msg=new Message();
-                msg.what=2;
-                deleteHandler.sendMessage(msg);
+                sendToHandler(MSG_DELETE_FAILED, null);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             Log.i("Test", "删除失败", e);
-            Message msg=new Message();
-            msg.what=2;
-            deleteHandler.sendMessage(msg);
+            sendToHandler(MSG_DELETE_FAILED, null);
         }
     }
 
